The adapter tests cover only the simplest path. Every prepared response carries exactly one header. The stub stacks ignore the additional-headers map. Only one oversized length, a positive one, is tried, and only the connect-timeout failure is exercised. A regression could still go unnoticed if it reordered or merged repeated headers, dropped the caller's extra headers, rejected unknown or maximal lengths, accepted hugely negative ones, or wrapped ordinary I/O failures. The suite should pin these behaviours down so that the adapter's contract around header order, length bounds and exception pass-through is fully specified.

The suite drives the adapter through a single helper, `execute`, which builds an `AdaptedHttpStack` around a lambda stack. It always passes a null request and `Collections.emptyMap()`. The comment on that helper says the stubs ignore both arguments, and that is true today. As a result, nothing checks that the caller's additional headers actually reach the wrapped stack. An adapter that forwarded a fresh empty map, or nothing at all, would pass every current test.

Headers are covered just as thinly. The `response(int)` factory adds exactly one `X-Id` header, and the tests read index 0 and a size of 1. The adapter probably copies the Apache header array into a list one entry at a time. The behaviour worth fixing in place is that repeated names such as two `Set-Cookie` lines stay as separate entries in their original order. One header cannot show ordering or duplicate handling, so I want a case with three headers where two share a name.

The length check is only tested at one point, 3000000000L, which lies above `Integer.MAX_VALUE`. The comment beside it explains that the adapter compares the int cast with the long value. If so, the interesting edges are the values on either side. The first is -1, which is what an entity of unknown length reports; the cast leaves it unchanged, so it should pass through as a content length of -1 with the body still readable. The second is exactly `Integer.MAX_VALUE`, which also survives the cast and should be accepted. The third is -3000000000L, where the cast gives 1294967296, not the original value, so it should raise `IOException` just as the positive case does. Take an entity declaring -1 with content "abc". Under the present tests nothing says what happens to it. Under the new tests the adapted response must report -1 and yield "abc". For -3000000000L the present suite is silent, and the new suite requires `IOException`.

For exceptions, the suite shows that `ConnectTimeoutException` becomes a `SocketTimeoutException` with the same message. It does not show that other I/O failures stay untouched. The adapter probably catches only the connect-timeout type. A plain `IOException` thrown by the stack should then reach the caller as the very same instance, and `assertSame` pins that down more tightly than a type check would.

For the additional headers, I prefer an overload of the helper that takes the map explicitly. Building the adapter inline in the new test would duplicate the construction. The one-argument form keeps its exact behaviour by delegating with `Collections.emptyMap()`, so the three existing tests do not change. The comment on the helper then has to be corrected, because one stub now inspects its second argument. The request stays null because no stub looks at it. The new test puts one entry into a `HashMap` and asserts inside the lambda that the stack receives that same map object. An `AssertionError` thrown there propagates out of `executeRequest`, because only the connect-timeout type is probably caught.

A simpler option would be to extend the existing tests with extra headers or extra lengths. I keep the current tests as they are, because their comments rely on a list size of 1 and on the entity in the huge case having no content. Separate test methods keep each claim readable, and no existing check is dropped or loosened.

There are a few edge cases in the fixtures. For the boundary at `Integer.MAX_VALUE`, I give the entity an empty content stream even though the test never reads it. The adapter probably fetches the content once the length check passes, and a `BasicHttpEntity` without content may refuse that call. For the -1 case I set the length explicitly rather than relying on the entity's default, so the test does not depend on that default. The huge-negative entity, like the existing huge one, never gets content, because the failure is expected before any read.

The additions need `assertSame`, `HashMap` and `Map` imported. Apart from that, everything uses classes the file already imports: `BasicHttpEntity`, `BasicHttpResponse`, `ByteArrayInputStream`, `IOException` and the JUnit asserts. Reading the body uses `readAllBytes`, as the existing test already does.

Taken together, the suite then specifies the adapter's behaviour on several points. Status and every header pass through in order, including duplicates. The caller's map reaches the stack unchanged. Lengths are accepted exactly when they fit an int, checked at -1, at `Integer.MAX_VALUE` and on both sides beyond the range. Only connect timeouts are translated, while other I/O failures propagate as the same exception object.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -25,8 +28,14 @@
 public class AdaptedHttpStackTest {
 
     private static HttpResponse execute(HttpStack stack) throws Exception {
-        // A null request is enough because the stub stacks ignore both of their arguments.
-        return new AdaptedHttpStack(stack).executeRequest(null, Collections.emptyMap());
+        return execute(stack, Collections.emptyMap());
+    }
+
+    private static HttpResponse execute(HttpStack stack, Map<String, String> additionalHeaders)
+            throws Exception {
+        // A null request is enough because the stub stacks never look at it; the additional
+        // headers are handed on so a stub can check that it receives the caller's map.
+        return new AdaptedHttpStack(stack).executeRequest(null, additionalHeaders);
     }
 
     private static BasicHttpResponse response(int status) {
@@ -57,6 +66,26 @@
     }
 
     @Test
+    public void repeatedHeadersKeepTheirOrderAndExtraHeadersReachTheStack() throws Exception {
+        BasicHttpResponse legacy = response(200);
+        legacy.addHeader("Set-Cookie", "a=1");
+        legacy.addHeader("Set-Cookie", "b=2");
+        Map<String, String> extra = new HashMap<>();
+        extra.put("X-Extra", "1");
+
+        HttpResponse adapted = execute((request, headers) -> {
+            assertSame(extra, headers);
+            return legacy;
+        }, extra);
+        assertEquals(3, adapted.getHeaders().size());
+        assertEquals("X-Id", adapted.getHeaders().get(0).getName());
+        assertEquals("Set-Cookie", adapted.getHeaders().get(1).getName());
+        assertEquals("a=1", adapted.getHeaders().get(1).getValue());
+        assertEquals("Set-Cookie", adapted.getHeaders().get(2).getName());
+        assertEquals("b=2", adapted.getHeaders().get(2).getValue());
+    }
+
+    @Test
     public void noEntityGivesStatusAndHeadersOnly() throws Exception {
         HttpResponse adapted = execute((request, headers) -> response(204));
         assertEquals(204, adapted.getStatusCode());
@@ -64,6 +93,26 @@
         // With no entity, the adapted response exposes no content stream at all rather than an
         // empty one.
         assertNull(adapted.getContent());
+    }
+
+    @Test
+    public void unknownAndLargestIntLengthsPassThrough() throws Exception {
+        BasicHttpResponse unknown = response(200);
+        BasicHttpEntity unknownEntity = new BasicHttpEntity();
+        unknownEntity.setContent(new ByteArrayInputStream("abc".getBytes()));
+        // -1 marks an unknown length; it fits an int unchanged, so it is handed on as is.
+        unknownEntity.setContentLength(-1);
+        unknown.setEntity(unknownEntity);
+        HttpResponse adaptedUnknown = execute((request, headers) -> unknown);
+        assertEquals(-1, adaptedUnknown.getContentLength());
+        assertEquals("abc", new String(adaptedUnknown.getContent().readAllBytes()));
+
+        BasicHttpResponse largest = response(200);
+        BasicHttpEntity largestEntity = new BasicHttpEntity();
+        largestEntity.setContent(new ByteArrayInputStream(new byte[0]));
+        largestEntity.setContentLength(Integer.MAX_VALUE);
+        largest.setEntity(largestEntity);
+        assertEquals(Integer.MAX_VALUE, execute((request, headers) -> largest).getContentLength());
     }
 
     @Test
@@ -80,4 +129,19 @@
                 () -> execute((request, headers) -> { throw new ConnectTimeoutException("connect timed out"); }));
         assertEquals("connect timed out", timeout.getMessage());
     }
+
+    @Test
+    public void lengthBelowAnIntFailsAndOtherIOExceptionsPassUnchanged() {
+        BasicHttpResponse negative = response(200);
+        BasicHttpEntity entity = new BasicHttpEntity();
+        // -3000000000 is below Integer.MIN_VALUE, so the int cast no longer matches either.
+        entity.setContentLength(-3000000000L);
+        negative.setEntity(entity);
+        assertThrows(IOException.class, () -> execute((request, headers) -> negative));
+
+        IOException failure = new IOException("connection reset");
+        IOException thrown = assertThrows(IOException.class,
+                () -> execute((request, headers) -> { throw failure; }));
+        assertSame(failure, thrown);
+    }
 }
